The Apache discovery handles relative paths badly. An Include or JkWorkersFile directive with a relative path, such as conf/workers.properties, is resolved against whatever directory the installer happens to run from. Apache itself resolves such paths against ServerRoot. As a result, stock configurations that use relative paths never lead to Tomcat, and the fallback can even build a bogus webapps path. Relative paths should resolve the way Apache resolves them. An explicit ServerRoot directive should be honoured. When there is none, a sensible root should be derived from where httpd.conf lives. When a relative Include is followed, the published APP_SERVER_CONFIG_FILE should be the resolved path.

Today findApacheTomcatInfo makes two passes over the Apache configuration. The first pass builds a File straight from the text after Include, using new File(incFilePath). The second pass does the same with the single token after JkWorkersFile, using new File(workersFileName). For an absolute path that is fine. For a relative one, java.io.File resolves against the JVM's working directory, which is the installer's working directory, not Apache's. The comment above the Include handling admits this outright. Apache resolves those same paths against ServerRoot, so whenever a configuration writes them relatively, our parser looks in the wrong place.

The damage in the first pass is quiet. incFile.isFile() is false, the Include is skipped, and Tomcat is never found through it. The second pass is worse. With JkWorkersFile conf/workers.properties, the workers file does not exist relative to the installer directory, so we fall into the "conf" substring branch. That branch cuts confDirPath to just "conf". Its getParent() is null, so webappsDir becomes the string "null" followed by the separator and "webapps". That will almost never exist, so nothing is set. The branch is simply dead for exactly the layout it was meant for.

What I want is resolution the way Apache does it. The parser should recognise a ServerRoot directive and use its value as the base for any relative Include or JkWorkersFile path that follows. Absolute paths are left alone. When the configuration has no ServerRoot, I need a default. Apache's own default is compiled in, and I cannot know it. The layouts this class already probes all put httpd.conf either in a conf folder under the server root (/etc/httpd/conf, /usr/local/apache/conf) or directly in the root (/etc/httpd, /opt/apache). So the default is the config file's folder, or that folder's parent when the folder is named conf. This matches what findApacheOnUnix assumes when it maps an Apache root to conf/httpd.conf.

Order matters in Apache: a ServerRoot applies to the lines after it. So the root has to be tracked as the file is read, not collected once up front. The first pass reads top to bottom and can simply update a local serverRoot when it meets the directive. The second pass reopens the file and reads it again from the top. If it reused the value left by the first pass, a JkWorkersFile near the top could be resolved against a ServerRoot that appears further down. So I reset serverRoot to the default when the second reader opens, and follow ServerRoot lines again in that pass. Parsing the directive in two places argues for a small shared helper. It takes the rest of the line the same way Include does: nextToken with an empty delimiter set, quotes turned into spaces, then trimmed. That way ServerRoot "/etc/httpd" gives /etc/httpd.

One trap there: a ServerRoot line with trailing blanks but no value. nextToken("") then returns the remaining whitespace rather than throwing, and after trimming it is the empty string. If I stored that, new File("", "conf/x") would resolve as /conf/x, which is plainly wrong. So the helper keeps the current root whenever the trimmed value is empty. A bare "ServerRoot" with nothing after it already throws NoSuchElementException, and the existing inner catch skips that line, as it does for other valueless directives.

Resolution itself goes into a second helper. It returns new File(path) when the path is absolute or no root is known, and new File(serverRoot, path) otherwise. Keeping the null case means that a configFile with no parent at all behaves as before. defaultServerRoot works on the absolute form of configFile, so a config path given relatively to readApacheConfigFile still yields a usable root.

In the Include branch, incFile now comes from the resolver, and incFilePath is replaced by incFile.getPath(). The rest of the branch keeps its logic, but its inputs change. The upward walk starts from the real folder. incFileName is still the bare name, so the mod_jk.conf-auto and mod_jk.conf-serv checks are unaffected. appServerConfigFile and EDIT_APACHE_CONFIG_FILE receive the resolved path instead of the raw relative text. A caller will notice that, so the task names it. A relative string was useless to anyone downstream anyway, because it would be interpreted against yet another working directory. For absolute Include paths, the resolver returns the same file as before.

In the JkWorkersFile branch, Fobj now comes from the resolver and workersFileName becomes Fobj.getPath(). The existence check, setupTomcatLocationFromWorkersFile, and the "conf" substring fallback all run on the resolved path. The fallback then produces a real conf directory and a real sibling webapps folder. I keep the single-token read of the directive value. Quote stripping or space handling for JkWorkersFile would be a separate change, and the comment there already documents the cut at the first space.

I considered a different route: carrying the Apache root that findApacheOnUnix already discovers from ps into the parser as a field. It only exists on that one path, though. findApacheWebServer and readApacheConfigFile, which FindAppServerOnLinux calls with a configured path, have no such value. It would also add shared state that install might later have to reset. Deriving the default from the config file's location covers all three entry points uniformly, and an explicit ServerRoot overrides it anyway.

Comments need mending in several places. The class header says the parser reads ServerName, Port and Include lines; it now also reads ServerRoot and resolves relative paths. The Include comment's closing sentence about the working directory becomes false. The JkWorkersFile comment should say that relative values are resolved against the root in force at that line. I also note at the second reader why the root is reset there.

Here is a first example. Take /srv/web/conf/httpd.conf containing ServerRoot "/srv/web" followed by Include tomcat/conf/auto/mod_jk.conf-auto, with /srv/web/tomcat/webapps present. Today the Include resolves against the installer directory, isFile() fails, and the first pass finds nothing. With the change it resolves to /srv/web/tomcat/conf/auto/mod_jk.conf-auto. The walk up sees auto and sets autoConfigure. It sees conf and sets tomcatConfigDir to /srv/web/tomcat/conf. At /srv/web/tomcat it finds webapps, so installDir is /srv/web/tomcat/webapps, and appServerConfigFile is the full resolved include path.

A second example: /usr/local/apache/conf/httpd.conf with no ServerRoot and JkWorkersFile conf/workers.properties. Today the workers file is looked up under the working directory. The fallback computes confDirPath "conf" and webappsDir "null/webapps", and nothing is found. With the change the default root is /usr/local/apache, because the config sits in a folder named conf. The workers file is /usr/local/apache/conf/workers.properties. If it exists and names a valid workers.tomcat_home, setupTomcatLocationFromWorkersFile takes over as before. Otherwise the fallback checks /usr/local/apache/conf and /usr/local/apache/webapps rather than a meaningless relative pair.

Callers are untouched. FindAppServerOnLinux calls readApacheConfigFile and findApacheOnUnix, and the test drives anonymous subclasses through install. Every new member is private and static, and no public signature moves. A test should build a temporary tree with an httpd.conf under a conf folder, a ServerRoot pointing at the tree, and a relative Include into a Tomcat-like layout. It should assert that FOUND_APP_SERVER, USER_INSTALL_DIR and APP_SERVER_CONFIG_FILE carry the absolute resolved paths. A second case should omit ServerRoot and rely on the derived default for a relative JkWorkersFile. A third should check that a ServerRoot with only trailing blanks is ignored.

@@ -3,9 +3,10 @@
  * what it finds to the installer as variables. install stores the installer proxy, lets the
  * subclass's findAppServer locate an Apache configuration, using helpers here that read running
  * processes or probe fixed directories, and then publishes each result field that discovery filled
- * in. findApacheTomcatInfo is the shared parser: it reads ServerName, Port and Include lines, and
- * when no Include leads to a Tomcat webapps folder, it falls back to JkWorkersFile and a
- * neighbouring workers.properties. The fields are the state shared between discovery and install,
+ * in. findApacheTomcatInfo is the shared parser: it reads ServerName, Port, ServerRoot and Include
+ * lines, and when no Include leads to a Tomcat webapps folder, it falls back to JkWorkersFile and a
+ * neighbouring workers.properties. Relative Include and JkWorkersFile paths are resolved against
+ * the server root, as Apache does. The fields are the state shared between discovery and install,
  * so they must be filled before install publishes them.
  */
 package com.novell.eguide.install;
@@ -249,6 +250,10 @@
         System.out.println("Reading " + configFile.getPath());
         String line;
         BufferedReader input = null;
+        // Relative Include and JkWorkersFile paths resolve against this, as Apache does. A
+        // ServerRoot directive replaces it for the lines that follow; until then the root is
+        // derived from where configFile lives.
+        String serverRoot = defaultServerRoot(configFile);
         try {
         	input = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
             while ((line = input.readLine()) != null) {
@@ -271,15 +276,23 @@
 							proxy.setVariable("WEB_SERVER_PORT", port);
 						}
 					}
+                    if (token.equals("serverroot")) {
+                        System.out.println(line);
+                        serverRoot = readServerRoot(t, serverRoot);
+                    }
                     if (token.equalsIgnoreCase("include")) {
                         System.out.println(line);
                         // nextToken with an empty delimiter set returns the rest of the line, so a
                         // path with spaces survives; quotes become spaces and are trimmed, e.g.
                         // Include "/opt/tomcat/conf/auto/mod_jk.conf-auto" gives
                         // /opt/tomcat/conf/auto/mod_jk.conf-auto. A relative path resolves against
-                        // the installer's working directory.
+                        // the server root in force at this line, and the resolved path is what
+                        // is recorded below, e.g. ServerRoot "/srv/web" and Include
+                        // tomcat/conf/auto/mod_jk.conf-auto give
+                        // /srv/web/tomcat/conf/auto/mod_jk.conf-auto.
                         String incFilePath = t.nextToken("").replace('"', ' ').trim();
-                        File incFile = new File(incFilePath);
+                        File incFile = resolveServerPath(incFilePath, serverRoot);
+                        incFilePath = incFile.getPath();
                         String incFileName = incFile.getName();
                         // Only an included regular file is followed, so directories and patterns
                         // that are not plain file names are passed over.
@@ -364,19 +377,28 @@
 	try {
 		// The file is opened again because the first reader was already consumed and closed.
 		input = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
+		// ServerRoot is followed again from the top, so each JkWorkersFile line is resolved
+		// against the root in force where it stands rather than the last one of the file.
+		serverRoot = defaultServerRoot(configFile);
         	while ((line = input.readLine()) != null) {
                 StringTokenizer t = null;
                 try {
                     t = new StringTokenizer(line);
                     String token = t.nextToken().toLowerCase();
 
+		    if(token.equals("serverroot")) {
+	 			serverRoot = readServerRoot(t, serverRoot);
+		    }
 		    if(token.equalsIgnoreCase("JKWorkersFile")) {
 	 			// The directive value is taken as a single token, so a workers file path
-	 			// containing spaces is cut at the first space.
-	 			String workersFileName = t.nextToken();
+	 			// containing spaces is cut at the first space. A relative path is resolved
+	 			// against the server root in force at this line, and the resolved path is
+	 			// used from here on, e.g. conf/workers.properties under /usr/local/apache
+	 			// gives /usr/local/apache/conf/workers.properties.
+	 			File Fobj = resolveServerPath(t.nextToken(), serverRoot);
+	 			String workersFileName = Fobj.getPath();
 				System.out.println("Worker File"+workersFileName);
 				boolean ret = false;	
-	 			File Fobj = new File(workersFileName);
                         	// The workers file is parsed only when it exists; a true result means
                         	// its workers.tomcat_home pointed at a usable Tomcat.
                         	if(Fobj.exists()) {
@@ -443,6 +465,43 @@
         return false;
 
     }
+
+	/**
+	 * Server root assumed when the configuration has no ServerRoot directive: the folder holding
+	 * configFile, or its parent when that folder is named conf, e.g. /etc/httpd/conf/httpd.conf
+	 * gives /etc/httpd and /etc/httpd/httpd.conf gives /etc/httpd as well. Returns null when
+	 * configFile has no parent folder, which leaves relative paths as they are.
+	 */
+	private static String defaultServerRoot(File configFile) {
+		File dir = configFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return null;
+		if (dir.getName().equals("conf") && dir.getParentFile() != null)
+			return dir.getParent();
+		return dir.getPath();
+	}
+
+	/**
+	 * Reads the value of a ServerRoot line the way Include values are read: the rest of the line
+	 * with quotes turned into spaces and trimmed. A value that is empty after trimming keeps the
+	 * current root, so it never turns relative paths into paths under the file system root.
+	 */
+	private static String readServerRoot(StringTokenizer t, String current) {
+		String root = t.nextToken("").replace('"', ' ').trim();
+		return root.length() > 0 ? root : current;
+	}
+
+	/**
+	 * Resolves a path taken from the Apache configuration: absolute paths are kept, relative ones
+	 * are taken under serverRoot, e.g. conf/workers.properties with /usr/local/apache gives
+	 * /usr/local/apache/conf/workers.properties. With no root the path is used as it stands.
+	 */
+	private static File resolveServerPath(String path, String serverRoot) {
+		File file = new File(path);
+		if (file.isAbsolute() || serverRoot == null)
+			return file;
+		return new File(serverRoot, path);
+	}
 
 	/**
 	 * Looks for a workers.tomcat_home=<dir> line and accepts it when <dir>/conf exists and
